The view-type checks in the fallback and Ad Manager banner tests are written as `assertTrue(x instanceof Y)`. When one fails, JUnit reports only a bare AssertionError. It does not say which kind of view the controller actually delivered. In these tests that is exactly the fact that matters, because it tells you whether the fallback ran, the backup ran, or the Ad Manager view came back.

Each of these checks should keep asserting the same type. On failure it should report both the expected type and what actually loaded.

Both tests follow the same pattern. They build an AdController, attach an AdsTesting.Recorder as its callback, request an ad and wait until the recorder's banner is set. They then decide which path produced the banner by checking its class. The first test expects a WebView twice: once for the 320x50 "home" zone, where the HTML network follows an Ad Manager no-fill, and once for the list_inline "live" zone, where the backup shows. The second test expects an AdManagerAdView for the 300x250_inline "read" zone when a content URL is passed.

All three checks are written as assertTrue around an instanceof expression. The problem is not correctness but what a failure tells you. assertTrue only ever sees a boolean. If the content-URL banner comes back as the HTML fallback, the report is a plain AssertionError pointing at the line. The same happens if the list zone delivers something other than the backup's WebView. Working out what arrived means rerunning under a debugger or adding a print.

An assertion that takes the actual object and a type matcher fixes this. The JUnit 4 stack these tests run on ships Hamcrest, probably in a version that has org.hamcrest.MatcherAssert.assertThat and CoreMatchers.instanceOf. With those, a failure reads roughly "Expected: an instance of android.webkit.WebView but: <the object> is a" followed by the delivered class name. I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat, because the JUnit copy is deprecated in newer JUnit 4 releases and simply forwards to the Hamcrest one.

The other option the code suggests is to keep assertTrue and add a message string built from top.banner.getClass(). That works, but it has to be repeated at each site and would throw a NullPointerException of its own if a banner were ever null. The matcher form states the expectation once and handles null itself.

Null cannot actually reach these lines today, because each is preceded by an await on banner != null. Even so, instanceOf on a null actual fails with a readable message, just as `null instanceof WebView` made the old check fail. So the semantics stay strictly the same: pass exactly when the object is an instance of the named class, including subclasses. WebView subclasses were accepted before and still are. Nothing is loosened.

For example, suppose the content-URL request wrongly falls back to HTML. Under the present lines the second test fails with "java.lang.AssertionError" and no further text. Under the new lines it fails with an expectation of "an instance of com.google.android.gms.ads.admanager.AdManagerAdView", followed by a mismatch naming the class of the view that actually loaded. The tests still pass when the expected view arrives, as before.

The requestAd results stay under assertTrue, because they really are booleans and a matcher would add nothing there. The hit-tracking conditions also stay as they are. Those are polling predicates passed to AdsTesting.await, not assertions, so a matcher does not fit them. That means the static import of assertTrue remains alongside the two new Hamcrest imports. The generic types line up: instanceOf returns a matcher that can take whatever static type the recorder's banner field has.

Two comments need touching. The one above the first WebView check should mention that a failure now names the delivered view. The one above the AdManagerAdView check says the result "must be" an Ad Manager view rather than an HTML fallback. It stays true, and I extend it in the same way so a reader knows why the matcher form is used. The list-zone check carries its own comment on the hit that follows, which remains accurate. No new test cases are needed. The change is about what the existing three checks report, and they keep covering the same three paths: next network, zone backup, and Ad Manager with a content URL.

@@ -5,6 +5,8 @@
  */
 package ads;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,9 @@
         assertTrue(banner.requestAd(null));
         // Waits up to about ten seconds for onBannerLoaded.
         AdsTesting.await(() -> top.banner != null);
-        // A WebView result shows the HTML network answered.
-        assertTrue(top.banner instanceof WebView);
+        // A WebView result shows the HTML network answered; on failure the message names the
+        // view type that did load.
+        assertThat(top.banner, instanceOf(WebView.class));
         // its error hit carries Mobile Ads' message whole
         AdsTesting.await(() -> AdsTesting.hits(AdsTesting.TRACK + "dfp_320x50&os=1").stream().anyMatch(h -> h.endsWith("&errcode=No+fill.")));
 
@@ -47,7 +50,7 @@
         // Here a content URL is passed along with the request.
         assertTrue(list.requestAd("https://m.example/live/1"));
         AdsTesting.await(() -> row.banner != null);
-        assertTrue(row.banner instanceof WebView);
+        assertThat(row.banner, instanceOf(WebView.class));
         // An HTML tracking hit for the list zone confirms the backup ran.
         AdsTesting.await(() -> !AdsTesting.hits(AdsTesting.TRACK + "html_list&os=1").isEmpty());
     }
@@ -62,7 +65,7 @@
         assertTrue(controller.requestAd("https://m.example/read/1"));
         AdsTesting.await(() -> recorder.banner != null);
         // With a content URL given, the result must be an Ad Manager view rather than an HTML
-        // fallback.
-        assertTrue(recorder.banner instanceof AdManagerAdView);
+        // fallback; a failure reports which view type loaded instead.
+        assertThat(recorder.banner, instanceOf(AdManagerAdView.class));
     }
 }
